Every time the farm machine list reloads, for example after an "add" event comes back from the add-machine flow, the list jumps back to the first row. Anyone who had scrolled down a long list loses their place and has to scroll to it again. The list should still reload with fresh data from the server. It should keep the user's current scroll position when a reload replaces the rows. When the list first opens, it should start at the top as it does today.

Today `showfarmList` does two things on every delivery from the presenter. It builds a brand-new `LinearLayoutManager` and sets it on `farmMachRecyc`, and then it builds a new `FarmChineListAdapter` and sets that too. The first delivery comes from `initData`. Later deliveries come from `shuaxin`, which calls `mPresenter.getFarmchineList()` again when an `EventBusModel` arrives with message "add" and `isSend()` true. A fresh layout manager carries no scroll state. So every reload lays the list out from position 0, wherever the user was before. The comment in the method says a reload replaces the whole list. It does not say that this also throws away the scroll position, and that loss is the real defect.

The cause is the layout manager swap, and the adapter swap as well. A `RecyclerView.LayoutManager` can hand out its scroll state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. So I keep one layout manager for the lifetime of the screen. Before a new adapter is bound, I save its state. After the new adapter is set, I restore that state. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, which `setAdapter` already requests. The list then comes back anchored on the same row with the same offset.

The layout manager moves into `initData` and is set before the first request goes out, so it exists before any response can arrive. `showfarmList` then reads it back with `getLayoutManager()` and does not create one. This also removes a needless allocation on every reload.

I thought about keeping a single adapter and pushing new data into it. That would preserve position with no extra state handling. But the adapter's constructor is the only part of its interface this screen relies on, and I don't want to guess at update methods it may or may not have. Rebuilding the adapter while keeping the layout manager stays within what the file already does and uses only the RecyclerView API itself. I also decided against tracking the first visible position and calling `scrollToPositionWithOffset` by hand. Saving and restoring the layout manager state does the same job and is less code.

The first load needs care. At that point `farmMachRecyc` has a layout manager but no adapter, and nothing has been laid out yet, so there is no position worth keeping. I therefore save state only when both the layout manager and a current adapter exist, and I restore only if something was saved. That leaves first-time behaviour as it is now: the list starts at the top. The `manager != null` check is there because `getLayoutManager()` is nullable in the API. In practice it is always set by `initData` before the presenter is called.

Take an example. The user has scrolled so the first visible row is position 12, partly scrolled off by some offset. An "add" event arrives and the presenter delivers 20 rows. Under the present code, a new `LinearLayoutManager` lays out from position 0, and the user sees rows 0 onward. Under the new code, the saved anchor of position 12 and its offset is restored, and the user sees the same row as before. Now suppose the reload returns only 5 rows. The saved anchor 12 is past the end. `LinearLayoutManager` probably drops a pending position that is out of range and lays out from the start, which is the only sensible result there. Restoring is position-based, so if the server puts the new machine at the top, the rows under the anchor shift by one. That is acceptable for keeping the user roughly in place.

Two more things change with this. `Parcelable` and `RecyclerView` need imports. `LinearLayoutManager` is still used, now in `initData`. The class header comment says the presenter delivers the list to `showfarmList`, "which binds a fresh adapter". It should also say that the scroll position is kept, and the inline comment in `showfarmList` should describe the new behaviour rather than the old wholesale replacement. The event handling, the title, the add button and the EventBus register and unregister pair all stay as they are.

A test should pin down three cases. First, the first delivery shows the list starting at position 0. Second, after scrolling to some row and triggering a second delivery with the same or more items, the first visible position is unchanged. Third, a second delivery with fewer items than the saved position shows the list from the start without crashing.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's farm machines and reloads the list when an EventBus "add" event arrives.
  * initData asks the presenter for the list, and the presenter delivers it to showfarmList, which
- * binds a fresh adapter. The add button opens AddFarmMachOneActivity. The screen subscribes to the
+ * binds a fresh adapter while keeping the current scroll position. The add button opens
+ * AddFarmMachOneActivity. The screen subscribes to the
  * default bus in onCreate and unsubscribes in onDestroy, so events reach it only while it exists.
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrero.jushouhuo.farmmachine.databinding.FarmMachineryListLayoutBinding;
 import com.telrero.jushouhuo.farmmachine.mine.adapter.FarmChineListAdapter;
@@ -35,12 +38,20 @@
     //展示农机列表
     @Override
     public void showfarmList(BaseModel<List<FarmchineListModel>> listBaseModel) {
-        // Each delivery builds a new layout manager and adapter, so a reload replaces the whole
-        // list instead of updating rows.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.farmMachRecyc.setLayoutManager(manager);
+        // Each delivery builds a new adapter, so a reload replaces the whole list instead of
+        // updating rows. The layout manager is set once in initData; its scroll state is saved
+        // before the new adapter is bound and restored afterwards, so a reload keeps the user's
+        // place instead of jumping back to the first row. The first load starts at the top.
+        RecyclerView.LayoutManager manager = binding.farmMachRecyc.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && binding.farmMachRecyc.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
         FarmChineListAdapter farmChineListAdapter = new FarmChineListAdapter(this, listBaseModel.getData());
         binding.farmMachRecyc.setAdapter(farmChineListAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -64,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // One layout manager for the whole screen, so reloads can keep its scroll state.
+        binding.farmMachRecyc.setLayoutManager(new LinearLayoutManager(this));
         //请求数据
         mPresenter.getFarmchineList();
         // Sets the title in code, replacing any title given in the layout.
